The callback shared by several screens is hard to follow where it branches on its type. The branches compare against bare numbers such as 5 and 13, so a reader must already know which screen each one means. The check for an already marked time is written out twice, and both the plate selection and the five-file audio limit sit under deep nesting. Make these parts readable: types that say which screen they serve, one rule for when a time counts as marked, and flat conditions. Every screen must behave exactly as it does now, including existing callers that pass plain numbers.

The class serves several screens at once, and an integer handed to the constructor decides what showResultInDialog, saveMark and onIndexChanged do. In those methods the integer appears as a bare label: 6 for SameSpeakActivity, 5 for RttSegmentDetailsActivity, 2 for PlateSelectDialog and 13 for AudioPickerFragment. The only way to learn what a number means is to read the cast beneath it or the comment above the method. That is the first thing to put right, because the rest of the logic is hard to judge until it is clear which screen a branch serves.

The second problem is the search for an existing mark in saveMark. It runs through the committed segments and then, if nothing matched, through the pending ones. Both passes are a while (true) loop with hasNext inside an if, a break in the else, and the same choice between key and label. Only the variable names differ. The rule for "this time is already used" therefore lives in two copies, and a change to one that misses the other would make a time count as taken in one list and free in the other.

The third problem is nesting. The plate branch puts its real work under three if statements, and its negative case sits in an else far below, where it reads a static into a local nobody uses and dereferences the dialog. The audio picker branch counts selected files inline before it can say what it is counting for. Both are short pieces of logic that take longer to read than they should.

I name the four numbers as private constants: TYPE_PLATE_SELECT, TYPE_SEGMENT_DETAILS, TYPE_SAME_SPEAK and TYPE_AUDIO_PICKER. They are compile-time int constants, so they work as case labels and the switches keep their shape. Their values must stay 2, 5, 6 and 13, since the callers pass literals: the audio picker constructs this object with 13 and SameSpeakActivity with 6. Keeping the constants private means this class gains no new surface, and those callers go on compiling untouched.

I name only the values that actually have a case label. Other numbers are in use too, for instance 14 from FeedBackNewActivity, but that one reaches the default branch of onIndexChanged and is never compared with anything. A constant for it would suggest a check that does not exist. The comment on the type field says instead that each method compares the value with the constants it handles and falls back to its default for the rest. That wording matters, because a value with a name of its own, such as 2, still takes the default branch in a method that has no case for it.

I considered turning the types into an enum, or splitting the class into one listener per screen. Either would be cleaner on paper, but both change the constructor or its callers, and this object is created from several screens with an int. The gain here is readability inside one class, so I leave the constructor and the public field alone and keep the switch statements as the place where a screen is chosen.

For the duplicate search I add containsMark, which takes an Iterator and the clicked time. An Iterator is the safest parameter because the present code already assigns the iterator of both lists to a variable of that type, so I need to assume nothing about how pendingSegments is declared. The helper skips items whose content is null, uses the key when it is non-empty and the label otherwise, and compares with TextUtils.equals, exactly as both loops do today.

Order is kept by joining the two calls with ||. The pending list is asked for its iterator only when no committed segment matched, which is what the if (!found) guard does now. Both calls stay inside the try that opens just above the search, so an unexpected element type or a missing list still surfaces in the same place and is not pushed out to the caller.

Take a committed segment with key "", label "00:12" and non-null content, and a clicked time of "00:12". The present loop finds the key empty, falls back to the label, sets found and shows the error toast. Under the new code the first containsMark returns true, the pending list is never touched and the same toast appears. If that segment's content is null, it is skipped both before and after, and the answer then depends on the remaining items and the pending list.

The tag input code also calls saveMark with a null time in one place, so null has to go on meaning what it means today. TextUtils.equals accepts null on either side, and an item matches a null time only when its key is null or empty and its label is null too. I add no special case for it: rejecting or rewriting a null time would be a change of behaviour, which is not what is wanted here.

The plate branch becomes one guard followed by the work. With three items and selectedIndex 0, index 2 passes the guard, clears item 0, selects item 2, stores 2 and notifies the adapter. Index 0 is a reselection and returns; index 3 equals the size and returns; index -1 returns on the first comparison, before items is read, just as the present outer if avoids reading it. The separate check on the old selectedIndex stays, so a dialog whose selection starts at a negative value still skips the clearing step.

One small detail is dialog.getClass() in the negative case. Today a null target fails with a NullPointerException for every index, through that call when the index is negative and through items otherwise. I move the dereference to the top of the branch so this holds without an else of its own. The read of PlateSelectDialog.DEFAULT_INDEX into an unused local has no effect, so it goes; the static itself belongs to the dialog and is left alone.

In the picker branch I move the count into countSelected and test the limit together with the fact that the item is not yet selected. Because && stops early, deselecting never counts anything, which matches the present code. With four files selected, a fifth goes through; with five selected, another is refused with the same message and a return before the toggle. The count still runs over filteredAudioFiles and not the adapter, and I keep the existing comment that says so, since whether the filter ought to influence the limit is a separate question.

Tests should pin the results, not the structure. For marks: a match by key, a match by label when the key is empty, a null-content item that is ignored, and a match found only among the pending segments. For the plate dialog: indices -1, 0, the last item and the size, plus a negative starting selection. For the picker: the fifth selection, the refused sixth, and a deselection with five selected. Each should be driven through the constructor with the literal numbers, so that a mistaken constant value fails at once.

@@ -63,9 +63,19 @@
  * the second argument is the screen or object the callback acts on.
  */
 public final class u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2 implements InputConnectionCompat.OnCommitContentListener , OnItemsClickListener, HomeCallback, DialogCallback, ItemClickListener, ResultListener, DialogResultCallback, com.velbedor.duck.ui.home.TextCallback {
-    /**
-     * Selects the branch in showResultInDialog, saveMark and onIndexChanged; every other method
-     * ignores it.
+    /** onIndexChanged moves the selection in PlateSelectDialog. */
+    private static final int TYPE_PLATE_SELECT = 2;
+    /** saveMark renames a segment in RttSegmentDetailsActivity. */
+    private static final int TYPE_SEGMENT_DETAILS = 5;
+    /** showResultInDialog acts on SameSpeakActivity. */
+    private static final int TYPE_SAME_SPEAK = 6;
+    /** onIndexChanged toggles an item in AudioPickerFragment. */
+    private static final int TYPE_AUDIO_PICKER = 13;
+
+    /**
+     * Selects the branch in showResultInDialog, saveMark and onIndexChanged. Each of them compares
+     * it with the TYPE_ constants it handles and takes its default branch for any other value;
+     * every other method ignores it.
      */
     public final int 篙窧栃蓟资;
     /**
@@ -136,8 +146,8 @@
 
     /**
      * Joins the source and translated text with a newline, so "hi" and "hola" give "hi\nhola", and
-     * passes the result to the clipboard dialog's permission check. Type 6 casts the target to
-     * SameSpeakActivity; any other type casts it to TranslateActivity.
+     * passes the result to the clipboard dialog's permission check. TYPE_SAME_SPEAK casts the
+     * target to SameSpeakActivity; any other type casts it to TranslateActivity.
      */
     public void showResultInDialog(TranslationRecord item) {
         final int i = this.篙窧栃蓟资;
@@ -150,7 +160,7 @@
                 String string = item.getFromTxt() + "\n" + item.getToTxt();
                 ClipboardDialog.getInstance(activity).checkClipboardPermission(activity, string);
                 return;
-            case 6:
+            case TYPE_SAME_SPEAK:
                 SameSpeakActivity activity2 = (SameSpeakActivity) data;
                 int[] gradientColors2 = SameSpeakActivity.gradientColors;
                 activity2.getClass();
@@ -254,8 +264,8 @@
     }
 
     /**
-     * Type 5 renames the matching segment in RttSegmentDetailsActivity. Any other type adds a new
-     * mark to RttActivity and refuses a time that is already used.
+     * TYPE_SEGMENT_DETAILS renames the matching segment in RttSegmentDetailsActivity. Any other
+     * type adds a new mark to RttActivity and refuses a time that is already used.
      */
     public void saveMark(String clickedTime, String markText) {
         final int i = this.篙窧栃蓟资;
@@ -265,52 +275,10 @@
                 RttActivity activity = (RttActivity) data;
                 ArrayList segments = activity.segments;
                 try {
-                    Iterator iterator = segments.iterator();
-                    boolean found = false;
-                    // Each segment with non-null content is matched by its key, or by its label
-                    // when the key is null or empty. A segment with key "" and label "00:12"
-                    // therefore matches clickedTime "00:12".
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            DisplayItem item = (DisplayItem) iterator.next();
-                            if (item.content == null) {
-                                continue;
-                            } else {
-                                String timestampKey = item.key;
-                                timestampKey = timestampKey != null && timestampKey.length() > 0 ? item.key : item.label;
-                                if (TextUtils.equals(timestampKey, clickedTime)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // Pending segments are searched the same way only when no committed segment
-                    // matched, so a time counts as a duplicate if it appears in either list.
-                    if (!found) {
-                        iterator = activity.pendingSegments.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                DisplayItem item2 = (DisplayItem) iterator.next();
-                                if (item2.content == null) {
-                                    continue;
-                                } else {
-                                    String pendingTimestampKey = item2.key;
-                                    pendingTimestampKey = pendingTimestampKey != null && pendingTimestampKey.length() > 0 ? item2.key : item2.label;
-                                    if (TextUtils.equals(pendingTimestampKey, clickedTime)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    // A duplicate shows an error toast, logs at level 2 and stores nothing.
-                    if (found) {
+                    // Pending segments are searched only when no committed segment matched, so a
+                    // time counts as a duplicate if it appears in either list. A duplicate shows
+                    // an error toast, logs at level 2 and stores nothing.
+                    if (containsMark(segments.iterator(), clickedTime) || containsMark(activity.pendingSegments.iterator(), clickedTime)) {
                         activity.showErrorToast("\u5f53\u524d\u65f6\u95f4\u5df2\u6dfb\u52a0\u6807\u8bb0");
                         Logger.log(2, "RttQuotaDebug", "Mark save blocked: time " + clickedTime + " already exists");
                         return;
@@ -348,7 +316,7 @@
                     e.printStackTrace();
                 }
                 return;
-            case 5:
+            case TYPE_SEGMENT_DETAILS:
                 RttSegmentDetailsActivity activity2 = (RttSegmentDetailsActivity) data;
                 // Here clickedTime is compared with each pending segment's content, and markText
                 // becomes the title of the first match only.
@@ -365,6 +333,25 @@
                 ConvertUtils.showToast(activity2, "\u6807\u8bb0\u5df2\u4fdd\u5b58");
                 return;
         }
+    }
+
+    /**
+     * Tells whether one of the items is a mark at clickedTime. Items with null content are skipped.
+     * The others are matched by their key, or by their label when the key is null or empty, so an
+     * item with key "" and label "00:12" matches clickedTime "00:12".
+     */
+    private static boolean containsMark(Iterator items, String clickedTime) {
+        while (items.hasNext()) {
+            DisplayItem item = (DisplayItem) items.next();
+            if (item.content == null) {
+                continue;
+            }
+            String timestampKey = item.key != null && item.key.length() > 0 ? item.key : item.label;
+            if (TextUtils.equals(timestampKey, clickedTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -383,34 +370,42 @@
     }
 
     /**
-     * Type 2 moves the selection in PlateSelectDialog, type 13 toggles an item in
-     * AudioPickerFragment, and any other type opens the feedback details screen.
+     * Counts the files that are currently selected.
+     */
+    private static int countSelected(ArrayList<VideoItem> files) {
+        int selectedCount = 0;
+        for (VideoItem file : files) {
+            if (file.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * TYPE_PLATE_SELECT moves the selection in PlateSelectDialog, TYPE_AUDIO_PICKER toggles an item
+     * in AudioPickerFragment, and any other type opens the feedback details screen.
      */
     @Override
     public void onIndexChanged(int index) {
         final int i = this.篙窧栃蓟资;
         final Object data = this.昔卉;
         switch (i) {
-            case 2:
+            case TYPE_PLATE_SELECT:
                 PlateSelectDialog dialog = (PlateSelectDialog) data;
-                // Indices out of range, and reselecting the current index, change nothing. The old
-                // selection is cleared only when it lies within the list, so a negative
+                dialog.getClass();
+                // Indices out of range, and reselecting the current index, change nothing.
+                if (index < 0 || index >= dialog.items.size() || index == dialog.selectedIndex) {
+                    return;
+                }
+                // The old selection is cleared only when it lies within the list, so a negative
                 // selectedIndex is skipped without error.
-                if (index >= 0) {
-                    if (index < dialog.items.size()) {
-                        if (index != dialog.selectedIndex) {
-                            if (dialog.selectedIndex >= 0 && dialog.selectedIndex < dialog.items.size()) {
-                                ((ChatModelBean) dialog.items.get(dialog.selectedIndex)).setSelect(false);
-                            }
-                            ((ChatModelBean) dialog.items.get(index)).setSelect(true);
-                            dialog.selectedIndex = index;
-                            dialog.adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    int defaultIndex = PlateSelectDialog.DEFAULT_INDEX;
-                    dialog.getClass();
-                }
+                if (dialog.selectedIndex >= 0 && dialog.selectedIndex < dialog.items.size()) {
+                    ((ChatModelBean) dialog.items.get(dialog.selectedIndex)).setSelect(false);
+                }
+                ((ChatModelBean) dialog.items.get(index)).setSelect(true);
+                dialog.selectedIndex = index;
+                dialog.adapter.notifyDataSetChanged();
                 return;
             default:
                 FeedBackNewActivity activity = (FeedBackNewActivity) data;
@@ -419,7 +414,7 @@
                 // Passes the title of the chosen feedback type as the "type" extra.
                 activity.startActivity(new Intent(activity, FeedBackDetailActivity.class).putExtra("type", ((TextBean) activity.typeAdapter.getItem(index)).title));
                 return;
-            case 13:
+            case TYPE_AUDIO_PICKER:
                 AudioPickerFragment fragment = (AudioPickerFragment) data;
                 VideoItem videoItem = (VideoItem) fragment.adapter.getItem(index);
                 // A null item at the index is ignored.
@@ -427,17 +422,9 @@
                     // The limit applies only when selecting, so deselecting always goes through.
                     // Selected items are counted over filteredAudioFiles: with 5 already selected,
                     // a sixth is refused with a message and nothing changes.
-                    if (!videoItem.selected) {
-                        int selectedCount = 0;
-                        for (VideoItem item : (ArrayList<VideoItem>) fragment.filteredAudioFiles) {
-                            if (item.selected) {
-                                selectedCount++;
-                            }
-                        }
-                        if (selectedCount >= 5) {
-                            fragment.showMessage("\u97f3\u9891\u6587\u4ef6\u6700\u591a\u9009\u62e95\u4e2a");
-                            return;
-                        }
+                    if (!videoItem.selected && countSelected((ArrayList<VideoItem>) fragment.filteredAudioFiles) >= 5) {
+                        fragment.showMessage("\u97f3\u9891\u6587\u4ef6\u6700\u591a\u9009\u62e95\u4e2a");
+                        return;
                     }
                     videoItem.selected = !videoItem.selected;
                     // Only the changed row is redrawn.
